In the month grid, a day with more projects than its cell can hold simply loses the extra bars. Nothing in the cell says so, and when the cell has no room for even one bar, a busy day looks the same as a free one. Each cell that leaves projects out should show how many are missing, as "+3" for three, on the line of the day number. Where the cell is too narrow for the number, a plain "+" is enough. Days whose projects all fit, and the bars drawn today, should stay exactly as they are.

For each day the drawing code writes the day number on the first line of the cell and then stacks one bar per entry in day.events, starting at barTop. Before each bar it checks whether barTop + lineHeight would pass top + cellHeight, and if so it breaks out of the loop. The comments say openly that later projects of that day are not shown. The code never records that it stopped early, so nothing on the screen can tell the user about it.

Example values show how misleading this is. Suppose lineHeight is 28 and cellHeight is 100, with top at 0. The first bar starts at 33.6 and ends at 61.6, and the second starts at 63.6 and ends at 91.6. The third would end at 121.6, so the loop stops there. A day with five projects therefore looks exactly like a day with two. If cellHeight is only 60, even the first bar fails the check, and a day with one project shows just its number, like a day with none.

The remedy is to count the projects that are left out and print that count in the cell. One option is to give up the last bar slot for the count. I decide against it because it would take away a bar that is visible today, and because it gives no answer for the cell of height 60, which has no slot at all. The line of the day number is a better place. It is always drawn, the number takes only its left part, and the bars begin below it.

The counting needs very little. Instead of breaking, the loop increments a hiddenCount variable and continues. Since barTop only advances after a bar has been drawn, it stays put once a bar has been refused, so every later event of that day fails the same comparison and is counted too. The set of drawn bars is therefore identical to today's, and so are their positions. The comparison itself stays a strict greater-than, which means that a bar ending exactly on the cell's bottom edge is still drawn and not counted.

With the values from before, the cell of height 100 still draws its two bars for five projects, but hiddenCount ends at 3 and the cell shows "+3". The cell of height 60 draws no bar and shows "+1" for its single project. For a day with two projects in the taller cell, hiddenCount stays 0, the new drawing step is skipped, and the cell looks the same as now.

The count should not read as part of the date, so I put it on a small rounded light grey background at the right edge of the cell. Its right side uses the same inset of 2 as the bars, so the edges line up. Vertically it runs from 0.2 to 1.15 times lineHeight below top, while the first bar starts at 1.2 times lineHeight, so the two cannot overlap. The text shares its baseline with the day number. I can use textPaint for it, because the loop puts that paint's colour back after each title, so the count appears in the same dark grey as the number.

Width needs some care. In a narrow cell, or with large text, the day number and a label such as "+12" may not fit side by side. I measure the number, keep a gap of 4 after it, subtract the padding on both sides of the label, and compare what remains with the measured label. If the label does not fit, a bare "+" takes its place. Dropping the marker entirely would bring back the silent omission, and shrinking the text would make it hard to read. In an extremely narrow cell even the plus may touch the number, and I accept that because the plus still carries the more important message.

Drawing runs often, so I keep the background paint and its rectangle as fields beside the existing paints instead of allocating them for every cell. The rectangle needs an import of RectF. The drawing of the marker goes into a private function of its own, since the body of the day loop is already long. The two descriptions at the top of the file also have to change: one says only that bars which do not fit are not drawn, and the other promises a bar per project.

Nothing changes for callers. MonthViewWrapper hands its list over through setDays, and that function keeps its signature and its behaviour. The count is derived while drawing, from the cell size at that moment, so it follows a change of height or of row count on the next draw without any stored state that could go stale.

A test should draw the view onto a recording canvas and look at the text it receives. It should pin down that five projects in a cell with room for two give two bars and "+3", that a cell too short for any bar still gives "+1" for one project, and that a day whose projects all fit gives no marker, including the case where the last bar ends exactly on the bottom edge. A narrow cell should give "+" without a number. It is also worth checking two neighbouring days, one overfull and one not, so that the count is known to start again at 0 for each day.

@@ -2,7 +2,8 @@
  * Draws the month from the days list set through setDays and the row count kept in AppSettings. A
  * header band shows weekday names taken from the first seven days. Horizontal lines divide the
  * rows, and each day sits at column index % 7 and row index / 7 with its number and stacked
- * project bars. Bars that do not fit in a cell are not drawn.
+ * project bars. Bars that do not fit in a cell are not drawn; their number is shown on the line of
+ * the day number instead.
  */
 package com.valmeza.android.selnevio.project.leadership.lsccalutils.views
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -22,8 +24,9 @@
 
 /**
  * Draws the leadership month grid: weekday names in the top offset, then one cell per day, seven
- * to a row, with the day's number and a bar per project. MonthViewWrapper lays its clickable cells
- * over the same grid.
+ * to a row, with the day's number and a bar per project, as far as the cell has room. A cell that
+ * leaves projects out shows how many, such as "+3". MonthViewWrapper lays its clickable cells over
+ * the same grid.
  */
 class MonthView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var days = ArrayList<CalendarDay>()
@@ -38,6 +41,14 @@
     }
     private val linePaint = Paint().apply { color = Color.LTGRAY }
     private val barPaint = Paint()
+    /**
+     * Background of the marker that counts the projects left out of a cell.
+     */
+    private val hiddenCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    /**
+     * Bounds of that marker, set anew for each cell so that drawing allocates no rectangles.
+     */
+    private val hiddenCountRect = RectF()
 
     fun setDays(newDays: ArrayList<CalendarDay>) {
         // The list is kept as given; invalidate schedules the redraw.
@@ -71,10 +82,15 @@
             val top = topOffset + index / 7 * cellHeight
             canvas.drawText(day.value.toString(), left + 4, top + lineHeight, textPaint)
             var barTop = top + lineHeight * 1.2f
+            var hiddenCount = 0
             for (event in day.events) {
-                // Stops at the first bar that would cross the cell's bottom edge; later projects
-                // of that day are not shown.
-                if (barTop + lineHeight > top + cellHeight) break
+                // The first bar that would cross the cell's bottom edge is left out. barTop stays
+                // where it is from then on, so all later projects of that day are left out and
+                // counted as well.
+                if (barTop + lineHeight > top + cellHeight) {
+                    hiddenCount++
+                    continue
+                }
                 // A colour of 0 means unset, so the background colour is used instead.
                 barPaint.color = if (event.color != 0) event.color else event.backgroundColor
                 canvas.drawRect(left + 2, barTop, left + cellWidth - 2, barTop + lineHeight, barPaint)
@@ -87,6 +103,33 @@
                 textPaint.color = textColor
                 barTop += lineHeight + 2
             }
+            if (hiddenCount > 0) {
+                drawHiddenCount(canvas, day, hiddenCount, left, top, cellWidth, lineHeight)
+            }
         }
     }
+
+    /**
+     * Draws the number of projects left out of a cell at the right end of the day number's line.
+     * That line is above the bars, so the marker takes no room from them and is drawn even when
+     * the cell is too low for a single bar.
+     */
+    private fun drawHiddenCount(
+        canvas: Canvas, day: CalendarDay, hiddenCount: Int,
+        left: Float, top: Float, cellWidth: Float, lineHeight: Float
+    ) {
+        val padding = lineHeight * 0.2f
+        val right = left + cellWidth - 2
+        // The day number starts at left + 4, and the same gap is kept after it.
+        val numberEnd = left + 4 + textPaint.measureText(day.value.toString())
+        val room = right - numberEnd - 4 - padding * 2
+        // In a cell too narrow for the count, a bare plus still says that projects are missing.
+        val count = "+$hiddenCount"
+        val label = if (textPaint.measureText(count) <= room) count else "+"
+        val markerLeft = right - textPaint.measureText(label) - padding * 2
+        // Ends just above the first bar, which starts at 1.2 line heights.
+        hiddenCountRect.set(markerLeft, top + lineHeight * 0.2f, right, top + lineHeight * 1.15f)
+        canvas.drawRoundRect(hiddenCountRect, padding, padding, hiddenCountPaint)
+        canvas.drawText(label, markerLeft + padding, top + lineHeight, textPaint)
+    }
 }
